A Size2 can be reduced by another size, but it cannot be scaled by a whole number, so callers must unpack width and height and rebuild the pair by hand. Allow multiplying and dividing a size by an integer, leaving the operand untouched, with fractions dropped toward zero.

The arithmetic around op_Subtraction and subtract works on two sizes: each component of the second is taken from the matching component of the first, and the result is a new Size2. Nothing there takes a plain integer factor. Someone who wants a size three times as large, or half as large, has to read both components, compute each one and construct the pair again. That is easy to get subtly wrong, for instance by scaling the width and forgetting the height.

I want to follow the pattern already in place: a named static helper that does the work, and an op_ method that delegates to it. Callers do use the op_ form directly, as ImageMasker does with op_Inequality, so offering both keeps scaling consistent with subtraction. An instance method that changes width and height in place would be shorter, but it would break with helpers that return a fresh object, and it would be risky wherever a size is shared. A float factor would force a rounding choice on every call. An integer factor keeps multiplication exact within the int range and leaves only division to define.

For division I take plain int division, which drops the fraction toward zero, the same direction truncate documents for its cast. Today (7, -7) can be halved only by spelling out both components; with the new helper, dividing by 2 gives (3, -3), and multiplying (4, 5) by 3 gives (12, 15). A zero divisor throws ArithmeticException from the int division itself, and I leave that as it is, since there is no sensible size to return. Multiplication wraps on overflow just as the int subtraction does: (100000, 1) times 30000 yields a negative width. I don't add a check, because the neighbouring subtraction has none either.

Existing callers should see no difference, because the present methods keep their bodies and signatures. A test should pin the two examples above, the exception for a zero divisor, that the operand keeps its width and height afterwards, and that the op_ forms agree with the named helpers.

@@ -78,6 +78,14 @@
         return Size2.subtract(sz1, sz2);
     }
 
+    public static Size2 op_Multiply(Size2 size, int factor) {
+        return multiply(size, factor);
+    }
+
+    public static Size2 op_Division(Size2 size, int divisor) {
+        return divide(size, divisor);
+    }
+
     /**
      * Compares fields directly, so a null argument throws NullPointerException; isEquals is the
      * variant that accepts nulls.
@@ -107,6 +115,21 @@
 
     public static Size2 subtract(Size2 sz1, Size2 sz2) {
         return new Size2(sz1.width - sz2.width, sz1.height - sz2.height);
+    }
+
+    /**
+     * Scales both components by the same factor, so (4, 5) times 3 becomes (12, 15).
+     */
+    public static Size2 multiply(Size2 size, int factor) {
+        return new Size2(size.width * factor, size.height * factor);
+    }
+
+    /**
+     * Integer division drops the fraction toward zero, so (7, -7) divided by 2 becomes (3, -3).
+     * A zero divisor throws ArithmeticException.
+     */
+    public static Size2 divide(Size2 size, int divisor) {
+        return new Size2(size.width / divisor, size.height / divisor);
     }
 
     /**
